All settings go through one shared `SharedPreferences` editor, and the app keeps a single instance of this class. When two threads save different settings at the same moment, one of them can publish a half-finished change of the other, so the service-data pair can be read as a combination that nobody saved. Two simultaneous first calls of `getDeviceId` can also return two different ids, of which only one is kept. Make the stored settings safe to use from several threads: no write may carry another's changes, the pair must stay whole, and the device id must be unique. Keys, defaults and signatures stay as they are.

The class creates one `SharedPreferences.Editor` at construction, holds it in the `editor` field, and sends every setter and clear method through it. An editor is a container for pending changes: `putString`, `putBoolean` and `remove` collect them, and `apply()` publishes everything collected so far. That works as long as only one caller at a time sits between its first put and its `apply()`. Nothing in the class ensures this.

It matters because the instance is shared by the whole app. `RepositoryModule` registers it as `single<Preference> { PreferenceImpl(get()) }`, so every consumer gets the same object and therefore the same editor. Push tokens, access tokens and the locale are probably saved from different threads. I do not need to prove a particular pair of callers to justify the work, since the class gives no hint that it must be confined to one thread.

The clearest damage is in `setServiceDataChanged`, which makes two `putBoolean` calls before its `apply()`. Suppose the stored pair is (false, false) and thread A saves (true, true), while thread B calls `setUnreadPushNotificationCount(5)`. If B's `apply()` runs after A's first put and before its second, B publishes its count together with A's first flag. A reader at that moment gets (true, false) from `isServiceDataChanged`, a value that nobody saved. If the process dies before A finishes, that half pair may even be what is left on disk. The KDoc there claims that both flags are written in the same `apply()`, which is not guaranteed while the editor is shared.

The setters that touch a single key have the same flaw in a milder form. Their change can be published by someone else's `apply()`, but a single key is either written or not, so the result is still a value that somebody saved. I still want them off the shared editor, because any one of them can play the role of thread B above. Fixing only `setServiceDataChanged` while leaving the field for the others would keep an object around that the next multi-key setter could misuse again.

So I remove the field and give each write its own editor. A small private helper, `write`, opens an editor with `sharedPreferences.edit()`, runs the caller's block on it and ends with one `apply()`. With the same interleaving, B's editor holds only the unread count and A's holds only the two flags. Whichever `apply()` comes first, neither can publish part of the other's work. Opening an editor per write is the ordinary way to use this API, and the object is cheap.

The alternative suggested by the present code is to keep `editor` and wrap every use in a lock. That would also stop the mixing, but each of the many setters would have to remember the lock, and one that forgot it would silently bring the problem back. With a fresh editor per call there is no shared pending state to protect, and the helper leaves no `apply()` for a setter to forget.

I considered replacing `apply()` with `commit()` as well, since it sounds stricter. It would not help: both publish the editor's pending changes to memory before they return, and the trouble lies in what the editor contains at that point. `commit()` would only add a wait for the disk on the calling thread. Staying with `apply()` keeps today's timing, where values are readable at once and reach disk later.

Separate editors do not fully fix the pair, though, because the reading side also takes two steps. `isServiceDataChanged` calls `getBoolean` twice. If the stored pair is (false, false), the reader can fetch false for the first flag, then a writer publishes (true, true), and then the reader fetches true for the second flag. It returns (false, true), although the write itself was whole. The getter therefore has to exclude the writer between its two reads.

For that I add one private lock object, held by both `isServiceDataChanged` and `setServiceDataChanged`. The writer's `apply()` updates the in-memory values before it returns, so once the lock is released a reader sees both new flags. In the example the reader now gets either (false, false) or (true, true). Reading a copy of all stored values through `sharedPreferences.all` would also give a consistent view, but it copies every setting to obtain two booleans.

`getDeviceId` has a different race, a check followed by a write. It reads `KEY_DEVICE_ID`, and when nothing is stored it creates a random UUID, saves it and returns it. Two threads on a fresh install can both read null, so one returns, say, "a1" and the other "b2", and only the id saved last remains. The caller that got the other one now holds an id that no later call will return. If that id is sent to a server, it probably ends up describing a device that does not exist.

Putting the read, the creation and the save under the same lock closes that gap. The first thread in reads null, stores "a1" and returns it. The second waits, reads "a1" and returns the same value. On installs that already have an id, the stored value is returned exactly as before. One lock serves both cases because the guarded sections are short and never call each other, so there is no ordering between locks to get wrong. The single-key accessors stay outside it, since each one touches one key once.

What callers can rely on otherwise stays put. The keys and defaults are the same, so existing files read as before, and a null passed to `setAccessToken` or its neighbours still goes to `putString` and removes the key. Most setters become expression bodies, as many of the getters already are, and they still return `Unit`. The helper's block has the editor as its receiver, which means that `SharedPreferences` must be imported to name the type.

Some comments have to follow the code. The file header says that every setter goes through one shared editor, which stops being true, so it should describe the editor per write and the lock instead. The KDoc on the pair and on the device id should state the new guarantees, because those are the two places where a later reader could take the lock for needless and remove it.

A test can pin this down without relying on lucky timing. With a fake `SharedPreferences` that counts `edit()` calls, each setter should open a new editor and put only its own keys into it, and `setServiceDataChanged` should put both flags into one. For the device id, several threads released together against an empty store should all return the same string, and a later call should return it too. Plain round trips for the nullable values, including null after a saved token, are worth having alongside, since almost every write method changes its form here.

@@ -3,13 +3,16 @@
  * device id, tokens and subscriber data) in one private SharedPreferences file, one key per value.
  * Every getter reads straight from that file and falls back to a fixed default when its key is
  * absent: true for first launch and push, false or 0 for other flags and counts, "" for non-null
- * strings, and null for the nullable ones. Every setter goes through one shared editor and ends
- * with apply(), so the in-memory values change at once and reach disk later; no call order is
+ * strings, and null for the nullable ones. Every write opens its own editor and ends with apply(),
+ * so the in-memory values change at once and reach disk later, and no write can publish the
+ * unfinished changes of another. The service-data pair and the device id take more than one step
+ * and are also guarded by a lock, so all values can be used from several threads; no call order is
  * needed between them.
  */
 package kz.evtedor.talrevia.common.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 /**
@@ -59,16 +62,28 @@
         GLOBAL_KEY_PREF,
         Context.MODE_PRIVATE,
     )
-    /**
-     * One Editor created up front and reused by every setter and clear method; its pending change
-     * is committed by the apply() call that ends each of them.
-     */
-    private var editor = sharedPreferences.edit()
+
+    /**
+     * Guards the values that take more than one step to read or create: the service-data pair and
+     * the device id. Every other accessor touches one key once and needs no lock.
+     */
+    private val lock = Any()
+
+    /**
+     * Applies one group of changes through an editor opened for this call only, so nothing that
+     * another thread is still putting together can go out with it. The single apply() at the end
+     * makes all keys changed in the block readable together.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     override fun setNotFistLaunched() {
         // Stores false rather than removing the key, because an absent key reads as true in
         // isFirstLaunched.
-        editor.putBoolean(KEY_IS_FIRST_LAUNCHED, false).apply()
+        write { putBoolean(KEY_IS_FIRST_LAUNCHED, false) }
     }
 
     /**
@@ -79,9 +94,7 @@
         return sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCHED, true)
     }
 
-    override fun clearFirstLaunched() {
-        editor.remove(KEY_IS_FIRST_LAUNCHED).apply()
-    }
+    override fun clearFirstLaunched() = write { remove(KEY_IS_FIRST_LAUNCHED) }
 
     /**
      * orEmpty turns a possible null from the platform-typed getString into "", so callers always
@@ -89,32 +102,33 @@
      */
     override fun getOtpId(): String = sharedPreferences.getString(KEY_OTP_ID, "").orEmpty()
 
-    override fun setOtpId(otpId: String) {
-        editor.putString(KEY_OTP_ID, otpId).apply()
-    }
+    override fun setOtpId(otpId: String) = write { putString(KEY_OTP_ID, otpId) }
 
     override fun isUserEshopValue(): Boolean = sharedPreferences.getBoolean(KEY_IS_USER_ESHOP, false)
 
-    override fun setUserEshopValue(isEshop: Boolean) {
-        editor.putBoolean(KEY_IS_USER_ESHOP, isEshop).apply()
-    }
+    override fun setUserEshopValue(isEshop: Boolean) = write { putBoolean(KEY_IS_USER_ESHOP, isEshop) }
 
     /**
      * Each flag falls back to false on its own, so a pair that was never saved reads as (false,
-     * false).
-     */
-    override fun isServiceDataChanged(): Pair<Boolean, Boolean> = Pair(
-        sharedPreferences.getBoolean(KEY_SERVICE_DATA_CHANGED_FIRST, false),
-        sharedPreferences.getBoolean(KEY_SERVICE_DATA_CHANGED_SECOND, false),
-    )
-
-    /**
-     * Both flags are written in the same apply(), so they are stored together.
-     */
-    override fun setServiceDataChanged(params: Pair<Boolean, Boolean>) {
-        editor.putBoolean(KEY_SERVICE_DATA_CHANGED_FIRST, params.first)
-            .putBoolean(KEY_SERVICE_DATA_CHANGED_SECOND, params.second)
-            .apply()
+     * false). Both are read under the lock that setServiceDataChanged holds while it writes, so
+     * the two flags always come from the same saved pair.
+     */
+    override fun isServiceDataChanged(): Pair<Boolean, Boolean> = synchronized(lock) {
+        Pair(
+            sharedPreferences.getBoolean(KEY_SERVICE_DATA_CHANGED_FIRST, false),
+            sharedPreferences.getBoolean(KEY_SERVICE_DATA_CHANGED_SECOND, false),
+        )
+    }
+
+    /**
+     * Both flags are written in the same apply(), so they are stored together; the lock keeps
+     * isServiceDataChanged from reading one flag before the write and the other after it.
+     */
+    override fun setServiceDataChanged(params: Pair<Boolean, Boolean>) = synchronized(lock) {
+        write {
+            putBoolean(KEY_SERVICE_DATA_CHANGED_FIRST, params.first)
+            putBoolean(KEY_SERVICE_DATA_CHANGED_SECOND, params.second)
+        }
     }
 
     /**
@@ -124,88 +138,68 @@
     override fun getCurrentLocale(defaultLang: String): String =
         sharedPreferences.getString(KEY_CURRENT_LOCALE, null) ?: defaultLang
 
-    override fun setCurrentLocale(lang: String) {
-        editor.putString(KEY_CURRENT_LOCALE, lang).apply()
-    }
+    override fun setCurrentLocale(lang: String) = write { putString(KEY_CURRENT_LOCALE, lang) }
 
     /**
      * Push counts as on until setPushNotificationState(false) has been called.
      */
     override fun isPushNotificationOn(): Boolean = sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATION_ON, true)
 
-    override fun setPushNotificationState(value: Boolean) {
-        editor.putBoolean(KEY_PUSH_NOTIFICATION_ON, value).apply()
-    }
+    override fun setPushNotificationState(value: Boolean) = write { putBoolean(KEY_PUSH_NOTIFICATION_ON, value) }
 
     override fun getFcmToken(): String = sharedPreferences.getString(KEY_FCM_TOKEN, "").orEmpty()
 
-    override fun setFcmToken(token: String) {
-        editor.putString(KEY_FCM_TOKEN, token).apply()
-    }
-
-    override fun clearFcmToken() {
-        editor.remove(KEY_FCM_TOKEN).apply()
-    }
+    override fun setFcmToken(token: String) = write { putString(KEY_FCM_TOKEN, token) }
+
+    override fun clearFcmToken() = write { remove(KEY_FCM_TOKEN) }
 
     override fun getPushCategoryId(): String = sharedPreferences.getString(KEY_PUSH_CATEGORY_ID, "").orEmpty()
 
-    override fun setPushCategoryId(id: String) {
-        editor.putString(KEY_PUSH_CATEGORY_ID, id).apply()
-    }
-
-    override fun clearPushCategoryId() {
-        editor.remove(KEY_PUSH_CATEGORY_ID).apply()
-    }
+    override fun setPushCategoryId(id: String) = write { putString(KEY_PUSH_CATEGORY_ID, id) }
+
+    override fun clearPushCategoryId() = write { remove(KEY_PUSH_CATEGORY_ID) }
 
     override fun getPushDeviceId(): String = sharedPreferences.getString(KEY_PUSH_DEVICE_ID, "").orEmpty()
 
-    override fun setPushDeviceId(deviceId: String) {
-        editor.putString(KEY_PUSH_DEVICE_ID, deviceId).apply()
-    }
-
-    override fun clearPushDeviceId() {
-        editor.remove(KEY_PUSH_DEVICE_ID).apply()
-    }
-
-    override fun setUnreadPushNotificationCount(count: Int) {
-        editor.putInt(KEY_UNREAD_PUSH_COUNT, count).apply()
-    }
+    override fun setPushDeviceId(deviceId: String) = write { putString(KEY_PUSH_DEVICE_ID, deviceId) }
+
+    override fun clearPushDeviceId() = write { remove(KEY_PUSH_DEVICE_ID) }
+
+    override fun setUnreadPushNotificationCount(count: Int) = write { putInt(KEY_UNREAD_PUSH_COUNT, count) }
 
     override val unreadPushNotificationCount: Int
         get() = sharedPreferences.getInt(KEY_UNREAD_PUSH_COUNT, 0)
 
     override var currentTariffID: String
         get() = sharedPreferences.getString(KEY_CURRENT_TARIFF_ID, "").orEmpty()
-        set(value) {
-            editor.putString(KEY_CURRENT_TARIFF_ID, value).apply()
-        }
+        set(value) = write { putString(KEY_CURRENT_TARIFF_ID, value) }
 
     override var deepLink: String?
         get() = sharedPreferences.getString(KEY_DEEP_LINK, null)
         set(value) {
             // Passing null here removes the key, the same effect as clearDeepLInk, and the getter
             // then returns null.
-            editor.putString(KEY_DEEP_LINK, value).apply()
+            write { putString(KEY_DEEP_LINK, value) }
         }
 
-    override fun clearDeepLInk() {
-        editor.remove(KEY_DEEP_LINK).apply()
-    }
+    override fun clearDeepLInk() = write { remove(KEY_DEEP_LINK) }
 
     override fun getSelectedChildAccountName(): String =
         sharedPreferences.getString(KEY_SELECTED_CHILD_ACCOUNT_NAME, "").orEmpty()
 
-    override fun setSelectedChildAccountName(name: String) {
-        editor.putString(KEY_SELECTED_CHILD_ACCOUNT_NAME, name).apply()
-    }
+    override fun setSelectedChildAccountName(name: String) = write { putString(KEY_SELECTED_CHILD_ACCOUNT_NAME, name) }
 
     /**
      * On the first call nothing is saved, so a random UUID is made, written with apply() and
-     * returned; later calls return that saved value until the app's data is cleared.
-     */
-    override fun getDeviceId(): String =
+     * returned; later calls return that saved value until the app's data is cleared. The check and
+     * the write share one lock, so threads that race for the first call all get the same id.
+     */
+    override fun getDeviceId(): String = synchronized(lock) {
         sharedPreferences.getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { editor.putString(KEY_DEVICE_ID, it).apply() }
+            ?: UUID.randomUUID().toString().also { newId ->
+                write { putString(KEY_DEVICE_ID, newId) }
+            }
+    }
 
     /**
      * These read with a null default, so an absent value stays distinguishable from an empty one;
@@ -213,31 +207,21 @@
      */
     override fun getAccessToken(): String? = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
 
-    override fun setAccessToken(value: String?) {
-        editor.putString(KEY_ACCESS_TOKEN, value).apply()
-    }
+    override fun setAccessToken(value: String?) = write { putString(KEY_ACCESS_TOKEN, value) }
 
     override fun getRefreshToken(): String? = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
 
-    override fun setRefreshToken(value: String?) {
-        editor.putString(KEY_REFRESH_TOKEN, value).apply()
-    }
+    override fun setRefreshToken(value: String?) = write { putString(KEY_REFRESH_TOKEN, value) }
 
     override fun getSession(): String? = sharedPreferences.getString(KEY_SESSION, null)
 
-    override fun setSession(value: String?) {
-        editor.putString(KEY_SESSION, value).apply()
-    }
+    override fun setSession(value: String?) = write { putString(KEY_SESSION, value) }
 
     override fun getSubscriberId(): String? = sharedPreferences.getString(KEY_SUBSCRIBER_ID, null)
 
-    override fun setSubscriberId(value: String?) {
-        editor.putString(KEY_SUBSCRIBER_ID, value).apply()
-    }
+    override fun setSubscriberId(value: String?) = write { putString(KEY_SUBSCRIBER_ID, value) }
 
     override fun getMsisdnNumber(): String? = sharedPreferences.getString(KEY_MSISDN_NUMBER, null)
 
-    override fun setMsisdnNumber(value: String?) {
-        editor.putString(KEY_MSISDN_NUMBER, value).apply()
-    }
+    override fun setMsisdnNumber(value: String?) = write { putString(KEY_MSISDN_NUMBER, value) }
 }
